The phone-check screen never asks for the phone-state permission. On a device where it has not been granted yet, which is the normal case on Android 6 and later, the screen opens with the layout's placeholder text. No identifier appears, no instructions appear, and the copy button copies the placeholder. Nothing tells the user why. The screen should ask for the permission itself, and explain it if the user declined before. Once the permission is granted it should continue exactly as it does today. If it is refused, the user should be offered a way to try again, reach the app's settings, or leave.

Today onCreate loads the web page, starts the interstitial and gets the TelephonyManager. It then checks READ_PHONE_STATE with ActivityCompat.checkSelfPermission. If the check fails it simply returns. The comment right there says so: the text view keeps its layout text and no dialog appears. Only when the permission is already granted does it call getDeviceId, fill in the text view and pick one of the three dialogs: the "does not support SIM card" dialog, the instructions, or the network prompt.

Runtime permissions are denied until the user grants them, and nothing in this screen ever requests this one. So on a fresh install on a current device the screen is effectively inert.

Take a first launch on such a device. Under the present lines the check returns denied and onCreate returns. The imei view shows whatever the layout put there. A tap on copy puts that placeholder on the clipboard and toasts "IMEI copied to clipboard". With the new lines the same launch shows the system permission prompt. If the user allows it, the identifier is filled in and, with a connected network, the "Instructions" dialog appears, just as it would have if the permission had been granted beforehand.

The natural shape is to split onCreate at the permission check. Everything after the check becomes a new private method, showDeviceInfo, and onCreate either calls it directly or starts the request. The moved body does not change. It still calls getDeviceId twice, still shows "SORRY !" with ExitOnClickListener when the identifier is null, and still ends in showNetworkAlert and a bare return when there is no network. That bare return is still legal because showDeviceInfo is void. I deliberately keep those branches byte for byte, so a user who already has the permission sees no difference at all.

showDeviceInfo keeps its own permission check at the top. It is reached from three places: onCreate, the permission callback and onResume. In all three the permission should already be granted. The check keeps getDeviceId behind a permission test inside the same method, which the platform's lint expects, and it costs nothing.

For the request itself I use ActivityCompat.requestPermissions with a request code held in a new private constant. The class now also declares ActivityCompat.OnRequestPermissionsResultCallback. It extends plain Activity, not a support activity. On older releases ActivityCompat delivers the result only to activities that implement that interface, while on Android 6 and later the framework calls onRequestPermissionsResult directly. Declaring the interface makes one override serve both paths.

Inside the override I do not call super. Activity's own implementation is empty and only exists from API 23. On an older device the compat path would otherwise hit a method the framework does not have.

Before requesting, I ask ActivityCompat.shouldShowRequestPermissionRationale. If it is true, the user has declined once already. In that case a short "Permission needed" dialog explains that the IMEI is read so it can be copied into the page below. Its "Allow" button leads to the system prompt and its "Close" button reuses ExitOnClickListener. If it is false, which it always is the first time, the system prompt appears straight away. I considered always showing the explanation first, but that puts a dialog in front of a prompt most users will accept anyway.

In the result callback, a granted first entry calls showDeviceInfo. Anything else opens a "Permission denied" dialog, and that includes an empty result array, which the platform uses when the interaction is interrupted. I prefer giving the user a visible choice over leaving them on the inert screen again.

The denied dialog asks shouldShowRequestPermissionRationale once more to tell two cases apart. When it is true, the user declined but can still be asked, so the positive button is "Try again" and it requests again. When it is false after a denial, the system will no longer show its prompt, either because "don't ask again" was chosen or because a policy forbids it. Re-requesting would then return denied instantly and silently, so in that case the button is "App settings". It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts, which needs a new import of android.net.Uri. Both variants keep "Close" with ExitOnClickListener and are not cancelable, so a back press cannot leave the user in the inert state again.

Coming back from the app's settings needs its own handling, because no permission callback fires for that. A private boolean is set just before the settings screen starts. A new onResume checks that flag, clears it, and either calls showDeviceInfo if the permission is now granted or shows the denied dialog again. Granting a permission in settings does not kill the process, so the flag survives the round trip. I only react when the flag is set, so ordinary resumes do nothing extra. In particular the resume that follows the system permission prompt is left to the callback, and the identifier dialog is not shown twice.

The network prompt's Settings button still finishes this screen after opening Wi-Fi settings. That is unrelated and stays as it is. The copy button still copies whatever the text view holds. Its comment about the layout text being copied when the identifier was never filled in remains true for a user who refuses and stays on the screen, so it needs no change.

The header comment and the comment at the permission check both describe the old "checked but not requested" behaviour, so both are rewritten to describe the request, the rationale, the denied dialog and the return from settings. Nothing public is removed: the class name, its existing public methods and the listeners keep their signatures, and the only public additions are the new interface and its onRequestPermissionsResult override.

The existing Robolectric test, which only sets up the activity, still compiles. Without a granted permission, Robolectric's shouldShowRequestPermissionRationale returns false, so setup now records a permission request instead of returning silently.

A test should pin down three things. With no permission, setup records a request for READ_PHONE_STATE with the new request code, and the text view keeps its layout text. Delivering a granted result fills the text view from the telephony shadow's device id, and with network the "Instructions" dialog appears. Delivering a denied result shows "Permission denied", and its positive button is either "Try again" or "App settings" depending on the rationale flag. The already-granted path should also be checked, to confirm that no request is made and that the dialogs match the present behaviour.

@@ -1,10 +1,13 @@
 /*
  * Shows the device's phone identifier, a button that copies it to the clipboard, and a web page
- * with JavaScript enabled for looking it up. onCreate loads the page and an interstitial ad. Only
- * when READ_PHONE_STATE is already granted does it fill in the identifier and show one of three
- * dialogs: one that closes the screen if there is no identifier, step-by-step instructions when a
- * network is connected, or a prompt to open Wi-Fi settings when none is. The ad is shown as soon
- * as it loads and is released in onDestroy.
+ * with JavaScript enabled for looking it up. onCreate loads the page and an interstitial ad. When
+ * READ_PHONE_STATE is not granted yet it asks for it, explaining first if the user declined before.
+ * Once the permission is granted, at start, after the prompt or on return from the app's settings,
+ * it fills in the identifier and shows one of three dialogs: one that closes the screen if there
+ * is no identifier, step-by-step instructions when a network is connected, or a prompt to open
+ * Wi-Fi settings when none is. If the permission is refused, a dialog offers to ask again (or to
+ * open the app's settings when the system will no longer ask) or to close the screen. The ad is
+ * shown as soon as it loads and is released in onDestroy.
  */
 package mobi.dorvoza.photo.video.phonedoctorforandroid.main;
 
@@ -18,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -40,12 +44,16 @@
 import mobi.dorvoza.photo.video.phonedoctorforandroid.R;
 import mobi.dorvoza.photo.video.phonedoctorforandroid.a_splash.pubads.PublisherInterstitial;
 
-public class Other_test extends Activity implements InterstitialAdListener {
+public class Other_test extends Activity implements InterstitialAdListener,
+        ActivityCompat.OnRequestPermissionsResultCallback {
+    private static final int REQUEST_READ_PHONE_STATE = 1;
     TextView imei;
     WebView wv;
     Button copy;
     private PublisherInterstitial pubAdInterstitial;
     private InterstitialAd interstitialAdOld;
+    // Set while the user is in this app's settings screen, so onResume knows to check again.
+    private boolean waitingForSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +78,24 @@
 
         wv.loadUrl("https://www.imei.info");
         copy.setOnClickListener(new CopyImeiClickListener());
-        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-        // The permission is checked but not requested here. Without it, onCreate stops at this
-        // point: the text view keeps its layout text and no dialog appears.
+        // Without READ_PHONE_STATE the identifier cannot be read, so ask for it. The text view
+        // keeps its layout text until the permission is granted.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            requestPhoneStatePermission();
+            return;
+        }
+        showDeviceInfo();
+    }
+
+    /**
+     * Fills in the identifier and shows the matching dialog. Reached from onCreate, after the
+     * permission prompt, or on return from the app's settings, always with the permission granted.
+     */
+    private void showDeviceInfo() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         // getDeviceId may return null, for example on a device without telephony. The text view
         // then shows empty text, and the dialog below closes the screen.
         imei.setText(telephonyManager.getDeviceId());
@@ -131,6 +151,34 @@
     }
 
     /**
+     * Asks for READ_PHONE_STATE. If the user declined before, a dialog first explains why the
+     * identifier is needed; otherwise the system prompt appears straight away.
+     */
+    private void requestPhoneStatePermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(Other_test.this, R.style.AppCompatAlertDialogStyle);
+            builder.setTitle("Permission needed");
+            builder.setMessage("This screen reads your phone's IMEI so you can copy it and check it on the page below. Please allow access to phone state to continue.");
+            builder.setCancelable(false);
+            builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    askForPhoneState();
+                }
+            });
+            builder.setNegativeButton("Close", new ExitOnClickListener());
+            builder.show();
+        } else {
+            askForPhoneState();
+        }
+    }
+
+    private void askForPhoneState() {
+        ActivityCompat.requestPermissions(Other_test.this,
+                new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
+    }
+
+    /**
      * Returns false when there is no active network; an active network counts only while it
      * reports itself connected.
      */
@@ -159,6 +207,59 @@
         builder.show();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // No call to super: Activity's own version is empty and does not exist before API 23,
+        // where this method is reached through ActivityCompat instead.
+        if (requestCode != REQUEST_READ_PHONE_STATE) {
+            return;
+        }
+        // An empty result means the prompt was interrupted; treat it like a refusal so the user
+        // still gets a way forward.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showDeviceInfo();
+        } else {
+            showPermissionDeniedAlert();
+        }
+    }
+
+    /**
+     * Explains that the identifier cannot be shown. Offers to ask again while the system still
+     * allows it, or to open this app's settings once it no longer shows its prompt.
+     */
+    private void showPermissionDeniedAlert() {
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(Other_test.this, R.style.AppCompatAlertDialogStyle);
+        builder.setTitle("Permission denied");
+        builder.setCancelable(false);
+        if (canAskAgain) {
+            builder.setMessage("Without access to phone state the IMEI cannot be shown here. Would you like to allow it now?");
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    askForPhoneState();
+                }
+            });
+        } else {
+            builder.setMessage("Access to phone state is turned off for this app. You can allow it under Permissions in the app's settings.");
+            builder.setPositiveButton("App settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        builder.setNegativeButton("Close", new ExitOnClickListener());
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     class IgnoreErrorWebViewClient extends WebViewClient {
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         }
@@ -168,6 +269,21 @@
         interstitialAdOld = new InterstitialAd(this, getString(R.string.fb_interstitial));
         interstitialAdOld.setAdListener(this);
         interstitialAdOld.loadAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from this app's settings is handled here; the system permission prompt
+        // reports back through onRequestPermissionsResult instead.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                showDeviceInfo();
+            } else {
+                showPermissionDeniedAlert();
+            }
+        }
     }
 
     @Override
